The property descriptors for the inventory report configuration can only be picked up one constant at a time. Code that treats related properties alike, such as the three article category levels or the yes/no switches, has to spell out each one and keep its own list in step with this class. A forgotten switch, removedCharges being the easy one to miss, gives no compile error. Please let callers get the category descriptors and the Boolean descriptors as typed, read-only groups in a dependable order. The existing constants must keep working exactly as they do now.

The class is a fixed set of typed descriptors, and its own constructor comment sums up the present contract: private and empty, used only through static constants. That is fine for a caller who wants one property. It is awkward for a caller who wants to do the same thing with several related ones, because nothing in the class says which descriptors belong together. The header comment separates the shared report header from the constants for the class's own fields, but that division is prose and no code can use it.

Two groups stand out. mainCat, catGroup and catSubGroup are all descriptors of ArticleCategoryReference and read as levels of one category choice. signed, useStandardPrice, checkins and removedCharges are all Boolean descriptors. The second group is the easier one to get wrong, since removedCharges sits apart as the last declaration, after a blank line, with its own comment. Someone collecting the switches by eye can stop too early, and the compiler has no reason to object to a list of three.

I want the grouping to live beside the descriptors, so I add two static methods, categoryFields and flagFields. Each returns a List with the precise element type, DtoField<ArticleCategoryReference> or DtoField<Boolean>, so a caller can loop without casts or wildcards. One list of every descriptor would be the obvious alternative, but its element type would have to be DtoField<?>, and callers would be back to sorting properties by type. Finding the members by reflection would be worse still: it would turn a plain declaration into a runtime search and leave the order resting on something the language does not promise.

I choose methods over further public constants deliberately. The class extends DtoModelFactory, and something in the program may walk the static fields of such classes expecting descriptors; I would have to check that before putting a List among them. Methods avoid the question. Each call builds a small list, which costs little for three or four elements, and the descriptors inside are the existing constants themselves, not fresh ones. Calling either method initializes the class first, so outside callers never meet a constant that is still null.

The lists have to be read-only. Arrays.asList on its own rejects add but still permits set, so a caller could swap an element in the list it receives. Wrapping it in Collections.unmodifiableList closes that gap, and both calls also work on older Java versions, where List.of does not exist. The order is part of the promise: main category, group, subgroup for the first, and signed, useStandardPrice, checkins, removedCharges for the second. I write that in the method comments so nobody reshuffles the arguments casually.

Take a caller that wants to handle every switch. Today it must write out four constants, and if it writes only signed, useStandardPrice and checkins it compiles and silently skips removedCharges. With flagFields() it gets a list of size 4 whose element at index 3 is removedCharges. Likewise categoryFields().get(1) is catGroup, the same object as the constant, and calling add or set on either list throws UnsupportedOperationException. A caller who uses removedCharges directly sees no difference, because its declaration and its property name stay as they are.

Some comments need attention as well. The constructor comment would become false, since constants are no longer the only way in, so it speaks of static members instead. The header gains a sentence about the two groups, and the removedCharges comment points to the group it belongs to, which helps whoever adds the next switch. A test should compare both lists with the constants by identity and in order, and confirm that set is refused, because that is the case a bare Arrays.asList would let through.

@@ -2,7 +2,9 @@
  * Declares typed property descriptors for InventoryReportConfiguration, created once at class
  * initialization through field and simpleType inherited from DtoModelFactory. The shared report
  * header comes first, then constants named after the class's own fields; no property here is a
- * collection or map, so only simpleType is needed.
+ * collection or map, so only simpleType is needed. The category levels and the Boolean flags can
+ * also be read as groups, through categoryFields and flagFields, so that callers need not list
+ * their members again.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -13,6 +15,10 @@
 import ch.selsalia.pegasus.server.core.dtos.util.BondedStateE;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InventoryReportConfiguration_ extends DtoModelFactory {
     
@@ -48,14 +54,35 @@
     
     /**
      * Declared last, after a blank line, but initialized like the others; the order has no effect
-     * on lookups by name.
+     * on lookups by name. It belongs to the flags all the same, and flagFields returns it as the
+     * last of them.
      */
     public static final DtoField<Boolean> removedCharges = field("removedCharges", simpleType(Boolean.class));
     
     /**
-     * Private and empty, so the class is used only through its static constants.
+     * Private and empty, so the class is used only through its static members.
      */
     private InventoryReportConfiguration_() {
     }
     
+    /**
+     * Returns the descriptors of the article category levels in the order main category, group,
+     * subgroup. The elements are the constants of this class.
+     *
+     * @return an unmodifiable list of the category descriptors
+     */
+    public static List<DtoField<ArticleCategoryReference>> categoryFields() {
+        return Collections.unmodifiableList(Arrays.asList(mainCat, catGroup, catSubGroup));
+    }
+    
+    /**
+     * Returns the descriptors of all Boolean properties in the order signed, useStandardPrice,
+     * checkins, removedCharges. A new Boolean descriptor in this class has to be added here too.
+     *
+     * @return an unmodifiable list of the flag descriptors
+     */
+    public static List<DtoField<Boolean>> flagFields() {
+        return Collections.unmodifiableList(Arrays.asList(signed, useStandardPrice, checkins, removedCharges));
+    }
+    
 }
